What happens when a topic row is tapped is written inside the click listener, mixed with the click tracing calls and nested deep in the binding code. Make the tap behaviour readable on its own, separate from binding and tracing, with navigation and analytics unchanged.

The body of onClick does two unrelated jobs. It brackets the click with NBSEventTraceEngine.onClickEventEnter and onClickEventExit, and between those calls it carries out what a tap means for a topic: a jump to topic.getCustom(), then an analytics event keyed by the title. All of this sits inside an anonymous class within bindTopic, so the most meaningful part of the row's behaviour is also its most deeply indented. The comment there shows the strain, since it explains variable capture and the order of the two actions in one sentence.

I want a private openTopic method that holds the jump and the event, leaving the listener with the tracing pair and one call. Moving the whole listener into a factory method is the other obvious route, but it would only relocate the mixture. The tracing calls should stay in onClick because onClickEventEnter receives this, which has to remain the listener. I pass the clicked View rather than a Context: the jump still takes its context from the same view, and no import is needed.

Order matters here. The jump must still run before the event is built, and both must finish before onClickEventExit. If the jump throws, the event is not sent and the exit call is not reached, in the present lines and in the new ones alike. The listener still captures topic, so the parameter stays final, and the comment splits: the capture remark remains in the listener and the ordering remark goes with openTopic. The class comment also needs to say which method does the jumping.

For a topic titled "Yoga", a tap today jumps to its custom target and then sends the event 话题 - 列表页 - 话题 banner 点击 with 话题名称 set to "Yoga". With openTopic the same two calls run with the same values. A test worth having would tap a bound row and pin down the jump target, the event's title value and their order.

@@ -2,8 +2,8 @@
  * Displays one topic as a list row and opens that topic's target when the row is tapped. create
  * inflates the layout into parent without attaching it, and the constructor binds the views.
  * bindData casts the generic item to Topic and hands it to bindTopic. bindTopic fills in the
- * title, enrolment count and banner image, and sets a click listener that jumps to the topic's
- * custom target and records an analytics event.
+ * title, enrolment count and banner image, and sets a click listener that calls openTopic.
+ * openTopic jumps to the topic's custom target and records an analytics event.
  */
 package com.solsator.fitzero.ui.explore.holder;
 
@@ -72,13 +72,18 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    // topic is final so the listener can capture it; the jump runs first and the
-                    // analytics event, keyed by the topic title, is sent afterwards.
-                    JumpUtils.jump(v.getContext(), topic.getCustom());
-                    Analytics.EventBuilder.create("话题 - 列表页 - 话题 banner 点击").put("话题名称", topic.getTitle()).send();
+                    // topic is final so the listener can capture it.
+                    openTopic(v, topic);
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
         }
     }
+
+    private void openTopic(View v, Topic topic) {
+        // The jump runs first and the analytics event, keyed by the topic title, is sent
+        // afterwards.
+        JumpUtils.jump(v.getContext(), topic.getCustom());
+        Analytics.EventBuilder.create("话题 - 列表页 - 话题 banner 点击").put("话题名称", topic.getTitle()).send();
+    }
 }
